The home-screen test seeds only one post per category, so it cannot tell whether a category tab shows only its own posts or just whatever is newest. It also never checks that the tab strip has one tab per page, and it only ever moves forward to tab 3. I want a second case with two posts in one category that walks the strip to tab 2, tab 3 and back to tab 0. It should show that each tab opens on the newest post of its own category, and that every click lands on its own page.

Today the single test method seeds two posts, "Cosplay day" in category "3" and then "Game night" in category "2". It starts the activity, checks that the pager has 5 pages, and reads the title of tab 1 from the strip. It then reads the first row of tab 0, clicks strip child 3, and reads the first row of tab 3. The run ends with a pull-to-refresh and the drawer. Each category holds exactly one post, so the tab 3 assertion only proves that its first row is the category "3" post. It does not prove the list is ordered newest first within the category. It also does not show that a post newer than everything else stays out of a tab whose category it does not share.

Tab 2 is never opened, so nothing checks category "2" on its own. Nothing compares the number of views in the strip with the pager's page count, and the strip is only clicked in one direction. A strip that produced extra or missing children, or a click that failed to take the pager back to page 0, would go unnoticed.

The cheapest way to pin filtering and ordering together is a third post, "Maid cafe", in category "3", added after the other two. Going by the existing comment, tab 0 leads with the post added last regardless of category. So with the three posts, tab 0 should probably open on "Maid cafe", and tab 3 should open on "Maid cafe" ahead of "Cosplay day". Tab 2 should still open on "Game night", even though "Maid cafe" is the newest post on the server. That last value is the sharp one. A tab that ignored its category id would show "Maid cafe" there, and the present seed could never catch that.

I am putting this in a new test method rather than adding the third post to the existing one. The existing method asserts "Game night" for tab 0 and "Cosplay day" for tab 3. Those values rest on its two-post seed, and I want them kept exactly as they are. A separate method with its own seed leaves every current assertion untouched.

Both methods need to start the activity the same way and get at the strip's container. Rather than copy the long buildActivity call and the PagerSlidingTabStrip cast, I pull them into two small private helpers, openHome and tabsOf. The first method then uses them too. It does exactly what it did before, because the helpers wrap the same calls: buildActivity with a MainActivity intent followed by setup().get(), and getTabsContainer on the view found under R.id.tabs.

The order of clicks matters because of firstTitle. Its comment says the tab's fragment view has to exist, and it reads getView() on the fragment the adapter returns. The pager probably keeps only the current page and its neighbours alive. So each tab is clicked, and the current item asserted, before its first row is read: tab 2 first, then tab 3, then back to tab 0. The final return to tab 0 is worth keeping. Page 0 has probably been torn down while the pager sat on page 3, so reading "Maid cafe" there again shows the list comes back intact after its view is rebuilt. firstTitle already waits until row 0 has been laid out, so no extra waiting is needed around the clicks.

For the strip I assert that tabs.getChildCount() equals pager.getAdapter().getCount(), not the literal 5. The existing method already pins 5 pages, and this way the new check states the real rule of one tab per page. Each click is also followed by an assertEquals on pager.getCurrentItem(). Under the existing seed, tab 0 leads with "Game night" and tab 3 with "Cosplay day", and both assertions stay. Under the new seed, tab 0 gives "Maid cafe", tab 2 gives "Game night", tab 3 gives "Maid cafe", and tab 0 again gives "Maid cafe", with current items 2, 3 and 0 after the clicks.

I leave the refresh and the drawer out of the new method. The first method already covers them. The refresh layout is also looked up from the activity as a whole, and which tab's list that reaches is not something this case should depend on. The new case is only about filtering, ordering and strip navigation. I seed it with a fresh user from newPhone(), just as the first method does, so the two methods do not share state beyond what the base class probably resets between tests.

The file's leading comment describes the test run. It gets a sentence for the second case, and the class comment now mentions the tab strip as well. No new imports are needed: Robolectric, RuntimeEnvironment, Intent, MainActivity, R, PagerSlidingTabStrip and LinearLayout are already imported, and they are all the helpers use.

@@ -2,7 +2,8 @@
  * test.MainActivity is built with two posts on the server, in categories "3" and "2". It checks
  * the tab count and the title of tab 1, then the first post in tab 0 and, after a tab click, in
  * tab 3. A pull-to-refresh on the list must end and reset, and the drawer must open from the nav
- * button.
+ * button. A second run adds a third post in category "3" and walks the tab strip: one tab per
+ * page, each click selecting its page, and tabs 2, 3 and 0 each leading with their own newest post.
  */
 package com.cydelix.moe.other;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** test.MainActivity: five ScrollableCommonFragment tabs (category ids "0".."4") on cms.postList, and its drawer. */
+/** test.MainActivity: five ScrollableCommonFragment tabs (category ids "0".."4") on cms.postList, its tab strip and its drawer. */
 public class ProtoHomeTest extends AppTestCase {
 
     @Test
@@ -36,11 +37,10 @@
         String uid = new JSONObject(server.addUser(newPhone(), "pw1234")).getString("uid");
         server.addPost(uid, "3", "Cosplay day", "photos");
         server.addPost(uid, "2", "Game night", "come");
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        final MainActivity home = openHome();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        LinearLayout tabs = ((PagerSlidingTabStrip) home.findViewById(R.id.tabs)).getTabsContainer();
+        LinearLayout tabs = tabsOf(home);
         assertEquals("同人", ((TextView) ((LinearLayout) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
 
         // Tab 0's first row is "Game night", the post added last, although it is in category "2".
@@ -63,6 +63,34 @@
         assertTrue(Drawers.opensFromNavButton(home));
     }
 
+    @Test
+    public void eachTabLeadsWithTheNewestPostOfItsCategory() throws Exception {
+        String uid = new JSONObject(server.addUser(newPhone(), "pw1234")).getString("uid");
+        server.addPost(uid, "3", "Cosplay day", "photos");
+        server.addPost(uid, "2", "Game night", "come");
+        server.addPost(uid, "3", "Maid cafe", "tea");
+        MainActivity home = openHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        LinearLayout tabs = tabsOf(home);
+        // The strip holds one tab per page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+
+        // Tab 0 mixes categories, so the newest post overall leads it.
+        assertEquals("Maid cafe", firstTitle(pager, 0));
+        // Tab 2 keeps to category "2": the newer "Maid cafe" does not lead it.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Game night", firstTitle(pager, 2));
+        // Tab 3 holds both category "3" posts, the one added last first.
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Maid cafe", firstTitle(pager, 3));
+        // Clicking child 0 leads back to the first page, whose list still leads with the newest post.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Maid cafe", firstTitle(pager, 0));
+    }
+
     /**
      * Needs the tab's fragment view to exist; waits until its list has laid out row 0, then reads
      * that row's title.
@@ -77,4 +105,15 @@
         });
         return ((TextView) rows.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.tv_posts_title)).getText().toString();
     }
+
+    /** Launches test.MainActivity through its whole start-up. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** The row of tab views inside the home screen's tab strip. */
+    private static LinearLayout tabsOf(MainActivity home) {
+        return ((PagerSlidingTabStrip) home.findViewById(R.id.tabs)).getTabsContainer();
+    }
 }
